The end-of-trip records table keeps both sent records (flag 1) and unsent ones (flag 0), but the only way to read it returns every row. Any sender has to filter by flag itself. We need a way to read just the records still waiting to be sent, in the order they were saved.

Today `leerRegistroFinDeViaje` runs a plain `SELECT * FROM FINVIAJE` and returns every row. Its own comment says callers wanting only pending records have to check `flag` themselves. `marcarRegistroFinDeViaje` sets flag to 1 without deleting anything, so once records are marked, the table holds both kinds. A sender that only wants pending work must walk the whole cursor and skip rows. The query also has no ORDER BY, so nothing states the order in which pending records come back.

I considered adding a WHERE clause to `leerRegistroFinDeViaje` itself. I reject that. The program's upload code reads that cursor and then deletes rows by id, and it must keep getting exactly what it gets today. Instead I add a separate read method that returns only rows at flag 0, ordered by id ascending. The id is AUTOINCREMENT, so ascending id is the order in which `guardarFinDeViaje` inserted the records.

The new method uses `SELECT *`, so its columns match the existing reader: id, flag, jsonfinviaje. Code that reads by index works the same on either cursor. The filter compares `flag='0'`, the same quoted form `leerTablaAdicionales` already uses. The column has INTEGER affinity, so the stored 0 from `guardarFinDeViaje` matches and the 1 written by `marcarRegistroFinDeViaje` does not. Like every other reader here, the method returns the cursor open for the caller to close.

The comment on `leerRegistroFinDeViaje` should point to the new method instead of telling callers to filter by hand. A test should cover two cases:
- With rows (id 1, flag 0), (id 2, flag 1), (id 3, flag 0): the existing reader returns all three, and the new one returns ids 1 and 3 in that order.
- With an empty table, or one where every row is marked, the new reader returns an empty cursor.

@@ -652,8 +652,8 @@
 	 *************************************************************************/
 	public Cursor leerRegistroFinDeViaje() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Returns sent and unsent records alike. Callers that want only pending records have to
-		// check flag themselves.
+		// Returns sent and unsent records alike. leerFinDeViajePendientes gives only the records
+		// still waiting to be sent.
 		String sql = "SELECT * FROM FINVIAJE";
 		Cursor c = db.rawQuery(sql,null);
 		return c;
@@ -684,6 +684,19 @@
 			db.execSQL(sql);
 			db.close();
 		}
+	}
+
+	/*************************************************************************
+	 * Leemos solo los registros en json del final de viaje no enviados
+	 *************************************************************************/
+	public Cursor leerFinDeViajePendientes() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Returns only the records still at flag 0, oldest id first, so they come back in the
+		// order guardarFinDeViaje saved them. Records marked by marcarRegistroFinDeViaje are
+		// left out. The columns are the same as in leerRegistroFinDeViaje.
+		String sql = "SELECT * FROM FINVIAJE WHERE flag='0' ORDER BY id ASC";
+		Cursor c = db.rawQuery(sql,null);
+		return c;
 	}
 
 	/********************************************************************************
